The appointments screen always lists every upcoming and every past appointment in full, so a client with many of them has to scroll past all the rows of one section to reach the other. Let the user tap a section's title to fold that section down to its title, and tap it again to open it. An arrow on the title should show which state the section is in, and a folded section should show how many appointments it hides. Both sections start open, folding survives a refresh of the data, and a section that becomes empty opens again.

The row list is built in reloadData, which puts an upcoming header, all of mPendingTasks, a past header and all of mOldTasks into mList and then calls notifyDataSetChanged. Nothing in that sequence can leave a section's tasks out. The past header always comes after every pending task, so the more upcoming appointments there are, the further down the past ones start. A user who only cares about one section has no way to put the other aside.

The header rows are the natural control. Each one is bound by HeaderViewHolder, already has a headerTitle, and shows that title only when its own list has tasks. The title is therefore on screen exactly when there is something to fold. At present the title does not react to a tap; the only click handler in that holder sits on headerBookButton. Making the title clickable needs no new layout and nothing from the fragment.

The fold state has to live in the adapter, not in the holder, because holders are recycled and the row list is built from adapter fields. I keep two Booleans, mUpcomingCollapsed and mPastCollapsed, next to mList, and a small isCollapsed helper that picks one by section. The code already tells the sections apart with an upcoming Boolean passed to bind, so I use the same convention instead of introducing a second way to name a section.

Building the rows moves into buildRows, which skips mPendingTasks or mOldTasks when the matching section is folded but always adds both headers. The refresh path and the tap path then share one definition of the row order. The full lists stay in mPendingTasks and mOldTasks, so opening a section needs no new data from the caller, and the header can still read the true counts.

With 2 pending and 3 old tasks, the present lines give 7 items with headers at 0 and 3, and no tap on a title changes that. Under the new lines the same input gives the same 7 items at first. Tapping the upcoming title leaves 5 items with headers at 0 and 1. Tapping only the past title from the initial state leaves 4 items, with the past header still at 3. With both folded, only the two headers remain.

Folding the upcoming section moves the past header to position 1, so the code that depends on header positions needs a check. getItemViewType decides between the two header layouts by position == 0, and onBindViewHolder passes the same comparison to bind. The upcoming header is always the first row, folded or not, so both decisions still hold. The comment in getItemViewType explains position 1 only by an empty pending list, so I extend it to cover the folded case.

For the tap itself I could flip the flag and call reloadData, which would be shorter. But notifyDataSetChanged tells the RecyclerView nothing about which rows went away, so there would be no fold animation and every row would be rebound. A fold is one contiguous range directly below a header, so the exact change is cheap to state. toggleSection marks the header as changed and then reports count rows removed or inserted at header + 1. In the example above, folding upcoming reports 2 rows removed at position 1, and folding past reports 3 rows removed at position 4.

The header position for the past section is the index of the last HeaderView in the rebuilt list. It is the same before and after the past section is toggled, because only rows below it come or go. That also keeps the position right when the upcoming section is already folded: with both sections folded the last header is at 1, so opening the past one inserts 3 rows at position 2.

The refresh path deserves care. The fragment calls refreshPendingTask and refreshOldTask separately, and each ends in reloadData. If a reload reset the flags, new data for one section would open the other one as well, which would be surprising. So the flags survive a reload as long as the section still has tasks, and a folded section whose list grows stays folded while its count goes up.

An empty section is the exception. With pending 0 the upcoming header hides its title and shows the empty message and book button, so there is nothing to tap. If the flag stayed set, the next booking would arrive already hidden behind a title that the user folded for a different appointment. reloadData therefore clears the flag of any section whose list is empty. The cost is that a caller that passes an empty list before the real one loses the fold; I accept that, because hiding a fresh booking is worse.

The user also needs to see that the title can be tapped and what a folded section holds. An arrow after the title points up while the section is open and down while it is folded, using the platform drawables arrow_up_float and arrow_down_float. The text gets the count in brackets only when folded, so an open section's wording does not change. The number needs no translation, whereas a phrase such as "3 hidden" would need a string resource. The arrow's contrast against the header background still has to be checked on a device, as does whether either header layout already puts a drawable on the title, since this call would replace it.

Nothing in bind sets the title text today, so it probably comes from the layout. To append a count without repeating the suffix on each bind, HeaderViewHolder stores that text once in titleText and always builds from it. A past title reading "Past" becomes "Past (3)" when folded and goes back to "Past" when opened, even if the same holder is bound many times in between.

The title handler is set once per holder and reads the section from itemView.tag, the way the task holders read their task. HeaderViewHolder reports the tap through a function given at creation, because folding is a matter for the adapter and AppointmentListener should not have to learn about it. That function and the new collapsed argument of bind both have defaults, so existing calls to the constructor or to bind still compile. toggleSection also returns early for an empty section, in case a tap lands between a refresh and the next layout.

A test should pin down that item count and view types are unchanged before any tap, then perform a click on a bound header's title and check the counts 5, 4 and 2 from the example. It should also check that a second tap restores all 7 rows, that refreshing with a non-empty list keeps the section folded, that an empty list followed by a new task shows the task, and that the suffix disappears on reopening. The fold is held in memory only, so a newly created adapter starts with both sections open, which matches how the screen opens today.

@@ -3,8 +3,12 @@
  * preceded by a header row. Callers pass task lists to a refresh method, which rebuilds a flat
  * list of headers and tasks and redraws every row. getItemViewType maps each row to a layout
  * resource id, onCreateViewHolder inflates that same id, and onBindViewHolder fills the matching
- * holder. Each holder stores its bound task in the row view's tag, so click handlers that are set
- * once per holder report whichever task the recycled row currently shows.
+ * holder. Each task holder stores its bound task in the row view's tag, so click handlers that are
+ * set once per holder report whichever task the recycled row currently shows; header holders store
+ * which section they head in the same way.
+ *
+ * Tapping a section title collapses that section to its header row, and tapping it again expands
+ * it. The collapsed state lives in the adapter and survives a refresh while the section has tasks.
  */
 package com.braretro.clientapp.presentation.ui.tabs.appointments
 
@@ -32,9 +36,16 @@
     private var mOldTasks: MutableList<Task> = mutableListOf()
     /**
      * Flat row order is upcoming header, pending tasks, past header, old tasks; with 2 pending and
-     * 3 old it holds 7 items, with headers at 0 and 3.
+     * 3 old it holds 7 items, with headers at 0 and 3. A collapsed section keeps only its header,
+     * so collapsing upcoming in that example leaves 5 items, with headers at 0 and 1.
      */
     private var mList: MutableList<Any> = mutableListOf()
+    /**
+     * Collapsed sections leave their tasks out of mList only; mPendingTasks and mOldTasks always
+     * hold everything, so expanding needs no new data.
+     */
+    private var mUpcomingCollapsed = false
+    private var mPastCollapsed = false
 
     /**
      * Replaces only the pending tasks, and old tasks stay as last given.
@@ -63,14 +74,66 @@
     }
 
     private fun reloadData() {
+        // An empty section shows no title to tap, so it is expanded again; otherwise its next task
+        // would arrive already hidden.
+        if (mPendingTasks.isEmpty())
+            mUpcomingCollapsed = false
+        if (mOldTasks.isEmpty())
+            mPastCollapsed = false
+
         // A new list is assigned rather than cleared, and notifyDataSetChanged rebinds every row
         // because no per-item changes are worked out.
-        mList = mutableListOf()
-        mList.add(HeaderView(R.layout.list_item_header_upcoming_appointment))
-        mList.addAll(mPendingTasks)
-        mList.add(HeaderView(R.layout.list_item_header_appointment))
-        mList.addAll(mOldTasks)
+        mList = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both headers are always present; only the tasks of a collapsed section are left out.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+
+        rows.add(HeaderView(R.layout.list_item_header_upcoming_appointment))
+        if (!mUpcomingCollapsed)
+            rows.addAll(mPendingTasks)
+
+        rows.add(HeaderView(R.layout.list_item_header_appointment))
+        if (!mPastCollapsed)
+            rows.addAll(mOldTasks)
+
+        return rows
+    }
+
+    private fun isCollapsed(upcoming: Boolean): Boolean {
+        return if (upcoming) mUpcomingCollapsed else mPastCollapsed
+    }
+
+    /**
+     * Collapses or expands one section. Its tasks are a single range right below its header, so
+     * the exact rows are reported and the change can be animated.
+     */
+    private fun toggleSection(upcoming: Boolean) {
+        val count = if (upcoming) mPendingTasks.count() else mOldTasks.count()
+
+        // A tap can still land on a title whose section has just been emptied by a refresh.
+        if (count == 0)
+            return
+
+        if (upcoming)
+            mUpcomingCollapsed = !mUpcomingCollapsed
+        else
+            mPastCollapsed = !mPastCollapsed
+
+        mList = buildRows()
+
+        // Only rows below the header come or go, so its position is the same before and after.
+        val header = if (upcoming) 0 else mList.indexOfLast { it is HeaderView }
+
+        notifyItemChanged(header)
+        if (isCollapsed(upcoming))
+            notifyItemRangeRemoved(header + 1, count)
+        else
+            notifyItemRangeInserted(header + 1, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +144,7 @@
         val holder: RecyclerView.ViewHolder = when(viewType) {
             R.layout.list_item_upcomming_appointment -> PendingTaskViewHolder(view, listener)
             R.layout.list_item_past_appointment -> OldTaskViewHolder(view, listener)
-            else -> HeaderViewHolder(view, listener)
+            else -> HeaderViewHolder(view, listener) { upcoming -> toggleSection(upcoming) }
         }
 
         return holder
@@ -95,7 +158,9 @@
         } else if (holder is HeaderViewHolder) {
             // Only the row at position 0 is treated as the upcoming header; the second header gets
             // upcoming false.
-            holder.bind(mPendingTasks.count(), mOldTasks.count(), position == 0)
+            val upcoming = position == 0
+
+            holder.bind(mPendingTasks.count(), mOldTasks.count(), upcoming, isCollapsed(upcoming))
         }
     }
 
@@ -112,7 +177,8 @@
                 else R.layout.list_item_past_appointment
             is HeaderView -> {
                 // The header layout depends on position, not the HeaderView's view field; with no
-                // pending tasks the past header sits at position 1 and still gets the past layout.
+                // pending tasks, or with the upcoming section collapsed, the past header sits at
+                // position 1 and still gets the past layout.
                 val isPending = position == 0
                 return when(isPending) {
                     true -> R.layout.list_item_header_upcoming_appointment
@@ -188,12 +254,32 @@
         }
     }
 
-    class HeaderViewHolder(itemView: View,  listener: AppointmentListener): RecyclerView.ViewHolder(itemView) {
+    /**
+     * onTitleClick receives true when the upcoming title is tapped and false for the past title.
+     */
+    class HeaderViewHolder(
+        itemView: View,
+        listener: AppointmentListener,
+        onTitleClick: (Boolean) -> Unit = {}
+    ): RecyclerView.ViewHolder(itemView) {
         private var headerNoUpcomingTitle: TextView = itemView.findViewById(R.id.headerNoUpcomingTitle)
         private var headerBookButton: TextView = itemView.findViewById(R.id.headerBookButton)
         private var headerTitle: TextView = itemView.findViewById(R.id.headerTitle)
+        /**
+         * The title as inflated, kept so that the count of a collapsed section is never appended
+         * twice and can be taken away again.
+         */
+        private val titleText: CharSequence = headerTitle.text
 
         init {
+            // Reads the section from the tag set in bind.
+            headerTitle.setOnClickListener {
+                val tag = itemView.tag
+
+                if (tag is Boolean)
+                    onTitleClick(tag)
+            }
+
             // The button is only visible on the upcoming header when there are no pending tasks.
             headerBookButton.setOnClickListener {
                 listener.bookNow()
@@ -202,14 +288,28 @@
 
         /**
          * The upcoming header shows the empty message and book button when there are no pending
-         * tasks; each header shows its title only when its own list has tasks.
+         * tasks; each header shows its title only when its own list has tasks. A collapsed section
+         * adds the number of hidden tasks to its title.
          */
-        fun bind(pending: Int, old: Int, upcoming: Boolean) {
+        fun bind(pending: Int, old: Int, upcoming: Boolean, collapsed: Boolean = false) {
+            val count = if (upcoming) pending else old
+
             headerNoUpcomingTitle.visibility = if (upcoming && pending == 0) View.VISIBLE else View.GONE
             headerBookButton.visibility = if (upcoming && pending == 0) View.VISIBLE else View.GONE
             // With pending 0, the upcoming header shows the empty message and button and hides its
             // title; with old 3, the past header shows only its title.
-            headerTitle.visibility = if ((if (upcoming) pending else old) != 0) View.VISIBLE else View.GONE
+            headerTitle.visibility = if (count != 0) View.VISIBLE else View.GONE
+            headerTitle.text = if (collapsed) "$titleText ($count)" else titleText
+            // The arrow points down when a tap would expand the section and up when it would
+            // collapse it.
+            headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+
+            itemView.tag = upcoming
 
         }
     }
